The user detail screen fails with bare NullPointerExceptions, or outright crashes, when its data is missing or malformed. A "user" extra that is invalid JSON, or that parses to nothing, surfaces as a generic exception. A response without a roles list, or a layout without the container view, makes building the roles tree throw after the data has arrived. Loading details or listing items without a user dereferences null. Each of these cases should be reported through the screen's usual error reporting, with a message that names what is missing. The screen should stay usable rather than crash or leave a spinner running.

The activity has one error path, logAndShowError(e, getClass().getSimpleName()), and most methods wrap their bodies in a try/catch that feeds it. The problem is what reaches that catch, and what never reaches it. Several methods rely on state they never check, so a missing value surfaces as a NullPointerException whose message says nothing about the screen. In one case the exception escapes altogether.

The worst spot is buildRolesTree. It is static and has no try/catch. Its own comment admits that user and user.roles are read without null checks. It is called from the detail response handler after setupUserItems. If the server sends a user without a roles list, user.roles.size() throws inside that handler. Whether anything catches it there still has to be checked, but most likely the app crashes. The same is true if findViewById for container returns null: the whole tree gets built, and then container.addView throws at the very end.

I want early guards in buildRolesTree. When user is null, it reports "Cannot build roles tree: no user loaded" and returns. When user.roles is null, it reports "Cannot build roles tree: user has no roles list" and returns. A check right after the findViewById lookup reports a missing container before any nodes are built. Because the method is static, it calls logAndShowError on the activity reference it already receives. Access through a reference of the subclass type is fine even if the method is protected in BaseActivity.

I would rather not wrap the entire tree-building loop in a try/catch. That would re-indent every nested level of an already deep method. It would also still report a bare NullPointerException. Guards at the top name the actual cause, and the loop below stays exactly as it is.

In initFromIntent, the "user" extra goes straight into Gson and then into this.user.fullName. Take a malformed extra such as "{not json". Gson throws a JsonSyntaxException, and the outer catch logs it. The title stays as laid out, and because the exception skips past the listener setup, neither button is wired. Take an extra of "null" or an empty string. Gson returns null, and the NPE on fullName goes down the same path. The new code parses inside its own try that catches JsonSyntaxException. It reports "The \"user\" extra is not valid user JSON" and keeps the Gson exception as the cause. A null parse result is reported separately as "The \"user\" extra holds no user". The title and the fetchUserDetail call then depend on whether this.user ended up non-null. Otherwise the code falls through to the existing branch that sets the plain edit title. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency.

A side effect of this path is that the buttons get wired after a bad extra, where today they do not. That matches the existing case of a missing "user" extra, which also leaves user null and still wires both buttons. The save handler reads activity.user.id, so pressing save in that state probably still fails inside the handler. Today's missing-extra case has the same exposure, so I am not changing the handler here. I update the comment above that branch so it describes a missing, empty or malformed extra instead of only a missing one.

fetchUserDetail calls showLoading first and dereferences this.user afterwards. A null user therefore leaves the loading view showing behind the error. The guard goes before showLoading: it reports "Cannot load user details: no user to look up" and returns. With the new initFromIntent, this method is only reached with a user, so the guard protects against future callers rather than current ones.

setupUserItems has a comment saying that a null user's exception is caught and logged. That is true, but it produces an anonymous NPE. I replace it with an explicit check that reports "Cannot list user items: no user loaded" and returns before touching the recycler view. I deliberately do not add a check for user.userItems being null. The adapter may well cope with a null list and show nothing. Turning that into an error would change what a valid but empty response shows today.

For successful inputs nothing changes. Take a well-formed extra with a roles list present and the container in the layout. Every guard passes, and the title, requests, tree marking and selection logic behave exactly as before. onCheckChanged, the tree marking rules and the request fields are all left alone, as are the messages and order of everything on the success path.

Tests should pin down four things. An "edit" intent whose "user" extra is "{not json" reports the invalid-JSON message, sets the plain edit title, and makes no detail request. An extra of "null" reports the no-user message. Calling buildRolesTree with a user whose roles is null reports the roles message and adds nothing to the container. Finally, a normal user with two roles still produces a tree with two top-level nodes, marked from selectedRoles as before.

@@ -20,6 +20,7 @@
 import util.DimensionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimebex.renlatra.menu.myItemManagement.ActionHandler;
 import com.mimebex.renlatra.model.User;
 import com.mimebex.renlatra.model.UserRoles;
@@ -68,9 +69,23 @@
 
     // Builds the three-level role tree, marking the roles that are already selected.
     public static void buildRolesTree(UserManagementDetailActivity userManagementDetailActivity) {
-        // Requires user and user.roles to be set, since both are read without null checks; the
-        // tree is hosted in the view with id container.
+        // Needs user and user.roles; without them there is nothing to show, so the problem is
+        // reported and no tree is built. The tree is hosted in the view with id container.
+        if (userManagementDetailActivity.user == null || userManagementDetailActivity.user.roles == null) {
+            userManagementDetailActivity.logAndShowError(new IllegalStateException(
+                    userManagementDetailActivity.user == null
+                            ? "Cannot build roles tree: no user loaded"
+                            : "Cannot build roles tree: user has no roles list"),
+                    userManagementDetailActivity.getClass().getSimpleName());
+            return;
+        }
         userManagementDetailActivity.container = (RelativeLayout) userManagementDetailActivity.findViewById(com.karumi.dexter.R.id.container);
+        if (userManagementDetailActivity.container == null) {
+            userManagementDetailActivity.logAndShowError(new IllegalStateException(
+                    "Cannot build roles tree: layout has no container view"),
+                    userManagementDetailActivity.getClass().getSimpleName());
+            return;
+        }
         // The root holds every top-level role node and is what the adapter is given.
         userManagementDetailActivity.rootNode = new TreeNode(null);
         for (int i = 0; i < userManagementDetailActivity.user.roles.size(); i++) {
@@ -228,8 +243,12 @@
 
     public final void setupUserItems() {
         try {
-            // Lists user.userItems, so user must be set first; if it is null the resulting
-            // exception is caught and logged below.
+            // Lists user.userItems, so user must be set first; without it the problem is
+            // reported by name and the list is left untouched.
+            if (this.user == null) {
+                logAndShowError(new IllegalStateException("Cannot list user items: no user loaded"), getClass().getSimpleName());
+                return;
+            }
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             MultiViewAdapter multiViewAdapter = new MultiViewAdapter(this, this.user.userItems, this, 18);
             this.binding.recyclerView.setAdapter(multiViewAdapter);
@@ -289,10 +308,20 @@
             // buttons below are still wired.
             if (getIntent().getStringExtra("type") != null) {
                 if (getIntent().getStringExtra("type").equals("edit")) {
-                    // Without a "user" extra only the plain edit title is set and no request is
-                    // made, so user stays null.
+                    // Without a usable "user" extra (missing, empty or malformed) only the plain
+                    // edit title is set and no request is made, so user stays null; an extra that
+                    // is present but unusable is also reported.
                     if (getIntent().getStringExtra("user") != null) {
-                        this.user = new Gson().fromJson(getIntent().getStringExtra("user"), User.class);
+                        try {
+                            this.user = new Gson().fromJson(getIntent().getStringExtra("user"), User.class);
+                            if (this.user == null) {
+                                logAndShowError(new IllegalArgumentException("The \"user\" extra holds no user"), getClass().getSimpleName());
+                            }
+                        } catch (JsonSyntaxException e) {
+                            logAndShowError(new IllegalArgumentException("The \"user\" extra is not valid user JSON", e), getClass().getSimpleName());
+                        }
+                    }
+                    if (this.user != null) {
                         // The title is the edit label, a space and the full name in quotes, so a
                         // user named X gives the label followed by "X".
                         this.binding.titleText.setText(String.format("%s \"%s\"", getString(com.kadkhodazade.renlatra.R.string.editUser), this.user.fullName));
@@ -328,6 +357,12 @@
 
     public final void fetchUserDetail() {
         try {
+            // Checked before the loading view is shown, so a missing user does not leave it
+            // spinning behind the error.
+            if (this.user == null) {
+                logAndShowError(new IllegalStateException("Cannot load user details: no user to look up"), getClass().getSimpleName());
+                return;
+            }
             this.binding.loadingView.showLoading();
             RenlaTraApi apiService = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             BaseRequest baseRequest = new BaseRequest();
